When the user leaves the main page and comes back while the same fragment instance is kept, its view is built again but the lists do not follow. The shortcut grid and function list can come back empty because the adapters still belong to the old view. Even when the list does show, it starts at the top instead of where the user left it, including after a rotation. The main page should come back filled and scrolled to the same place, so users of long function lists do not lose their place every time they return.

Today the fragment keeps `shortcutAdapter` and `contentAdapter` in fields. In `showShortcutItems` and `showContentItems` the only test is whether that field is null. The first call builds the adapter and attaches it to the recycler. Every later call just calls `notifyDataSetChanged`. That works as long as the fragment has exactly one view for its whole life.

That is probably not how it lives. The activity creates a single `FragmentMain` and keeps it in a field, so the instance likely outlives its view. A replace with back stack, a hide or detach, or a pager can destroy the view and ask for a new one. When that happens, `onCreateView` inflates a fresh `headerView` and a fresh fragment layout, and `initViews` looks up new `shortcutRecycler`, `settingButton` and `contentRecycler` objects. `onViewCreated` then asks the presenter to load again.

Both show methods now find their adapter field non-null and only notify the old adapter. That adapter is still attached to the old recycler and the old header, which are no longer on screen. The new recyclers never get an adapter, so the page comes back blank.

The second half of the gap is scroll position. The shortcut grid has scrolling turned off and lives inside the header, so only `contentRecycler` scrolls. Nothing records where it was. After a rotation the instance is new and its fields are empty, so the page always starts at the top. After a back-stack return, the list starts at the top too, even once the adapter problem is solved. Both halves serve one outcome: the main page looks as the user left it. I am treating them as one feature.

For the adapter side, I could null both adapter fields in a new `onDestroyView`. The weakness is timing. If the presenter calls back after the view is gone, a null field would build an adapter for the dead recycler and set the field again. The next view would then hit the same blank-page problem.

A sturdier test is whether the adapter is actually attached to the current recycler. The condition becomes `contentAdapter == null || contentRecycler.getAdapter() != contentAdapter`, and the same shape applies to the shortcut grid. A new view has recyclers with no adapter, so the first branch runs again. It builds fresh adapters from the list just delivered, attaches the new `headerView` through `setHeaderView`, and wires the listeners again.

A reload on the same view still lands in the `notifyDataSetChanged` branch. That includes the `loadShortcuts` call from `onActivityResult` after request 100 with result 200. A late callback against an old view only notifies or rebuilds on the old recycler, and it cannot disturb the check for the next view.

For scroll position, I use the layout manager's own saved state. `RecyclerView.LayoutManager` offers `onSaveInstanceState` returning a `Parcelable` and `onRestoreInstanceState` taking one. `LinearLayoutManager` records the anchor position and offset there and applies it on the next layout, which is more precise than saving a first-visible index myself. The state is kept in a new field, `contentScrollState`, and in the outgoing bundle under a private key constant. This needs an import of `android.os.Parcelable`. The key lives only in the fragment's saved state, not in any stored format or anything the presenter or a server depends on.

Capturing the state happens in one helper, `currentContentScrollState`. If the fragment still has a view (`getView()` is non-null) and `contentRecycler` has our `contentAdapter` and a layout manager, it returns the live state. Otherwise it returns whatever is still pending in the field.

That fallback matters in two cases. The first is when the view was rebuilt but content has not arrived yet, so the pending state was never applied and must not be lost. The second is when `onSaveInstanceState` runs after `onDestroyView` while the fragment sits on the back stack. There `getView()` is already null and the field holds the value captured when the view went away.

The new `onDestroyView` stores the helper's result before calling super, while the view is still there. The new `onSaveInstanceState` calls super and puts the helper's result into the bundle when it is non-null.

Restoring happens in `onViewCreated` before `presenter.init()`. The loads may call back synchronously, so the pending state has to be ready first. A value already in the field from `onDestroyView` is kept. The bundle is read only when the field is empty, which is the rotation case where the instance is new.

The state is then applied in `showContentItems`, in the branch that attaches a new adapter, right after `setAdapter`. It is cleared once applied, so a later reload in the notify branch never jumps the list back. The refresh branch does not need it, because the recycler keeps its own position when only notified.

As an example, take a user scrolled so the sixth content entry (position 6, counting the header row as the adapter presents it) sits at the top with some offset. The user then navigates away in a way that destroys the view and comes back.

Under the present lines, `showContentItems` sees a non-null `contentAdapter` and notifies it. The new `contentRecycler` has no adapter, so neither the header with the shortcut grid nor any entry is drawn.

Under the new lines, `onDestroyView` has stored the layout manager state. `showContentItems` sees that the new recycler's adapter is not `contentAdapter`, builds a fresh adapter with the new header, and restores the state. The list lays out with position 6 at the top again.

Now rotate the device with the list scrolled that way. Today the new instance starts at position 0. With the change, the bundle carries the state into `onViewCreated`, and the first `showContentItems` restores it.

Several comments become false and must be fixed. The header comment says the adapters are created "on the first call"; that becomes the first call for each view. The comment in `showShortcutItems` says later calls keep the existing adapter; it now needs to say that only happens while the adapter is still attached to the current grid. Nothing else changes. Click handling, `openFunction`, the request and result codes, and the order of the presenter calls stay exactly as they are.

Tests should pin down three things. First, a second `showContentItems` on the same view keeps the same adapter instance and only notifies it. Second, after the view is destroyed and recreated, both recyclers end up with non-null adapters and the content adapter holds the new header view. Third, a state saved into the bundle at a scrolled position restores the same first visible position after recreation, while a reload after restoring does not move the list.

@@ -2,7 +2,10 @@
  * Builds a screen with a header of shortcut tiles above a vertical list of function entries, both
  * filled by MainPagePresenter through the MainPageView callbacks. onViewCreated asks the presenter
  * to init and then load shortcuts and content, and showShortcutItems and showContentItems create
- * their adapters on the first call and hand the header to the content adapter. Taps on either list
+ * their adapters on the first call for each view and hand the header to the content adapter. When
+ * the view is rebuilt, the content list is put back at the scroll position it had when it was left,
+ * whether the view was destroyed while the fragment lived on or the fragment was recreated from its
+ * saved state. Taps on either list
  * come back as a title string, which openFunction matches against string resources and, for most
  * entries, checks a locally stored permission before starting an activity. The underlined setting
  * link opens ActivityShortcutSetting for a result, and a matching result reloads the shortcuts.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,8 @@
     private AdapterMainPageContentFuction contentAdapter;   //底部的功能主界面适配器
     private MainPagePresenter presenter;    //功能显示的presenter
     private AdapterMainPageShortcutFuction shortcutAdapter; //最上边的适配器
+    private static final String KEY_CONTENT_SCROLL_STATE = "content_scroll_state";
+    private Parcelable contentScrollState;  //离开时功能列表的滚动位置, 等待恢复
 
     @Override
     protected MainPagePresenter createPresenter() {
@@ -87,6 +93,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by onDestroyView wins; a recreated fragment only has it in the bundle.
+        // This runs before the loads because they may deliver the content straight away.
+        if (contentScrollState == null && savedInstanceState != null) {
+            contentScrollState = savedInstanceState.getParcelable(KEY_CONTENT_SCROLL_STATE);
+        }
         // init is called before either load, and shortcuts are requested before content.
         presenter.init();
         presenter.loadShortcuts();
@@ -100,10 +111,11 @@
 
     @Override
     public void showShortcutItems(ArrayList<MainPageShortcutFuctionBean> shortcuts) {
-        // The first call sets up a four-column grid with its own scrolling turned off, so the
-        // outer content list does the scrolling; later calls keep the existing adapter and only
-        // ask it to redraw.
-        if (shortcutAdapter == null) {
+        // The first call for each view sets up a four-column grid with its own scrolling turned
+        // off, so the outer content list does the scrolling. A rebuilt view has a new grid with no
+        // adapter, so it is set up again; later calls while the adapter is still attached to the
+        // current grid keep it and only ask it to redraw.
+        if (shortcutAdapter == null || shortcutRecycler.getAdapter() != shortcutAdapter) {
             FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(getContext(), 4);
             fullyGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             fullyGridLayoutManager.setScrollEnabled(false);
@@ -124,7 +136,8 @@
 
     @Override
     public void showContentItems(ArrayList<MainPageContentFuctionBean> content) {
-        if (contentAdapter == null) {
+        // As with the shortcut grid, a rebuilt view gets a fresh adapter holding the new header.
+        if (contentAdapter == null || contentRecycler.getAdapter() != contentAdapter) {
             contentAdapter = new AdapterMainPageContentFuction(getContext(), content);
             // The header is attached to the content adapter here, which is how the shortcut grid
             // gets into the list.
@@ -132,6 +145,7 @@
             contentAdapter.setOnFuctionItemListener(this);
             contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             contentRecycler.setAdapter(contentAdapter);
+            restoreContentScrollState();
         } else {
             contentAdapter.notifyDataSetChanged();
         }
@@ -227,4 +241,44 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentContentScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_CONTENT_SCROLL_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so a later onSaveInstanceState or a rebuilt view can
+        // still use it.
+        contentScrollState = currentContentScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state of the content list while it is shown with its adapter;
+     * otherwise the state still waiting to be restored, which may be null.
+     */
+    private Parcelable currentContentScrollState() {
+        if (getView() != null && contentAdapter != null && contentRecycler != null
+                && contentRecycler.getAdapter() == contentAdapter
+                && contentRecycler.getLayoutManager() != null) {
+            return contentRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return contentScrollState;
+    }
+
+    /**
+     * Applies a pending scroll state to the content list once, so later reloads do not move it.
+     */
+    private void restoreContentScrollState() {
+        if (contentScrollState != null && contentRecycler.getLayoutManager() != null) {
+            contentRecycler.getLayoutManager().onRestoreInstanceState(contentScrollState);
+            contentScrollState = null;
+        }
+    }
 }
